A drag follows whichever finger sits at pointer index 0, so a second finger touching down or the first finger lifting mid-gesture makes the content jump by the gap between the fingers. It can snap shut or fly open, and a drag can start on its own. Finger swaps should continue the drag smoothly.

Every measurement in the drawer reads ev.getX() and ev.getY(). Those read pointer index 0. Both onInterceptTouchEvent and onTouchEvent ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP, so downX, downY and lastX keep pointing at the old finger's position. When the finger at index 0 changes, the next ACTION_MOVE subtracts the old finger's last x from the new finger's x. The drawer reads that difference as a real move.

Take a finger dragging the content to -300 with lastX at 500. A second finger rests at 900 and the first then lifts. Today the next move computes -300 + 900 - 500 = 100, and the clamp turns that into 0, so the menu slams shut. Before a drag has started, the same swap can make dx in startDrag pass the slop and begin a drag that nobody made.

I could track an active pointer id and look up its index on every event. That is more than this needs, though, and it would mean rewriting each getX call. The drawer is happy to follow index 0. What it lacks is a rebase whenever the finger at index 0 changes. That happens in two cases: a new finger lands at index 0, which leaves the old one at index 1; or the finger at index 0 lifts, and in that event its successor is at index 1. In both cases I shift downX, downY and lastX by the gap between the new and old finger. The displacement so far is kept, and nothing else changes. With the rebase, the example gives shiftX = 400, lastX becomes 900, and the next move at 900 leaves the content at -300.

A pointer event reaches only one of the two handlers: either the drawer has not intercepted yet, or it has. So I call the rebase at the top of both. It returns early for every other action and for pointer changes at other indices, so the existing switches keep their results, including the false returned for pointer actions in onInterceptTouchEvent. The downX comment stops being literally "where the gesture began", so I correct it. A test should drive a drag, add a second pointer, lift the first, and check that the translation does not change on the next move at the same spot.

@@ -70,7 +70,8 @@
      */
     private int drawerState = STATE_CLOSED;
     /**
-     * Where the current gesture began; startDrag measures from here.
+     * Where the current gesture began, moved along when another finger takes pointer index 0;
+     * startDrag measures from here.
      */
     private float downX;
     private float downY;
@@ -233,8 +234,30 @@
         return true;
     }
 
+    /**
+     * getX and getY read the finger at pointer index 0. When another finger takes that index, a
+     * new one landing there or the next one after the first lifts, the reference points move by
+     * the gap between the two fingers, so the swap does not read as a jump.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if ((action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)
+                || ev.getActionIndex() != 0) {
+            return;
+        }
+        // On a new finger at index 0 the old first finger is at index 1; on a lift the lifting
+        // finger is still at index 0 and its successor at index 1.
+        int from = action == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+        int to = 1 - from;
+        float shiftX = ev.getX(to) - ev.getX(from);
+        downX += shiftX;
+        downY += ev.getY(to) - ev.getY(from);
+        lastX += shiftX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        followFirstPointer(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -255,6 +278,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        followFirstPointer(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             // Moves also arrive here when no child took ACTION_DOWN, so startDrag is asked again
